Calling a proxied method from a background thread that has no Looper currently fails with a runtime exception, so the caller never gets an answer. Such calls should work, with the result arriving on the main thread. Callers whose thread has a Looper should notice no difference.

The callback Handler in invoke is built with the no-argument constructor, which binds to the Looper of whichever thread is running. On a thread that never prepared one, that constructor throws a RuntimeException, so invoke stops at that line and onProcessFinish is never reached. The present comment states this as a rule for callers, but nothing in a method signature on a proxied interface would warn anyone. ModuleManager creates the proxy handler with a plain new ThreadProxy(), so no Looper is supplied there either.

I choose the Looper explicitly: the current thread's if it has one, the main one if not. Preparing a Looper on the caller's thread would not help, because messages are only delivered once that thread enters its loop, and doing so would block it. Running the callback directly on the worker would avoid the exception too, but a slow callback would then hold up later calls on the same proxy, and callbacks probably touch views. The main Looper always exists in an application process and is the thread the existing comment already names as the usual caller.

Take a call from the main thread: today the Handler binds to the main Looper, and Looper.myLooper() returns that same object, so delivery is unchanged. A call from a HandlerThread likewise still gets its result on that thread. Now take a call from new Thread(...) with no Looper: today it throws at the Handler constructor, even when the callback argument is null. With the fallback, myLooper() returns null, the main Looper is used, and onProcessFinish runs on the main thread.

The consequence callers should know is that a callback from such a thread must not do heavy work, since it occupies the main thread. The comments that promise delivery on the caller's Looper, or demand that one exist, have to say this instead. A test should pin down which thread onProcessFinish runs on for a main-thread call, a HandlerThread call and a plain-thread call, and that the plain-thread call no longer throws.

@@ -1,16 +1,17 @@
 /*
  * Runs annotated interface calls on a background thread through a dynamic proxy, then hands each
- * result back to the calling thread. For each call, invoke reads the method's Delegate annotation
+ * result back through a callback. For each call, invoke reads the method's Delegate annotation
  * and gets a target instance of that class from BeanFactory. It removes the first argument, an
  * IDataEvent callback, and finds the target method with the remaining parameter types. A worker
- * Handler runs that method, and a second Handler created on the caller's Looper passes the outcome
- * to onProcessFinish.
+ * Handler runs that method, and a second Handler passes the outcome to onProcessFinish, on the
+ * caller's Looper if its thread has one and on the main Looper otherwise.
  */
 package ctrip.sender.destination.core.thread;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import ctrip.sender.destination.core.IDataEvent;
@@ -53,9 +54,13 @@
         final Method targetMethod = delegate.clazz().getMethod(
                 method.getName(),
                 targetParamsGeneric);
-        // The no-argument Handler binds to the current thread's Looper, so invoke must be called
-        // from a thread that has one, such as the main thread.
-        final Handler callback = new Handler() {
+        // The result goes back to the calling thread when it has a Looper. A thread without one
+        // cannot receive messages, so its result is delivered on the main thread instead.
+        Looper callbackLooper = Looper.myLooper();
+        if (callbackLooper == null) {
+            callbackLooper = Looper.getMainLooper();
+        }
+        final Handler callback = new Handler(callbackLooper) {
             @Override
             public void handleMessage(Message msg) {
                 if (args[0] != null) {
